On the NFC write-card screen, tags keep being handled after one has been sent for binding. If the user touches a second tag while the bind request is running, or after the success panel has appeared, that tag is also written or bound to the same point, and nothing on screen says so. An overwrite prompt left open for an earlier tag stays usable too.

One visit should bind one tag. Once a bind is under way, further tags should be silently ignored and any open overwrite prompt should close. If the bind fails, scanning must work again.

The class comment sets out the flow: a blank tag is written at once, a tag already holding this point's code is bound again, and every successful write leads to pointBindNFC. onNewIntent starts on the action straight after the super call, and nothing there asks whether this screen has already done its work. pointBindNFC builds its body and posts it, and it too leaves no mark that a request is running. The success callback only changes views: it hides the image and the tip, shows the panel and sets the title. So as far as tag handling goes, the screen after a successful bind is the same as before it.

That matters because of what the user is looking at. Once the panel is up, the screen says success and offers the continue and finish buttons, yet the phone still accepts tags. If a blank card lies near the phone, or the user taps the next card too early, that card is written with the current point's code and its id is posted with the same pointId. The server probably keeps one tag per point, or else ends up with two. I can't tell which from here, but neither is what the user asked for, and the panel looks no different afterwards.

Take two blank tags, with ids 04A1 and 04B2. Today, touching the first posts nfcCode 04A1 and the panel appears. Touching the second then writes it and posts nfcCode 04B2 for the same point, and onSuccess sets the same visibilities again, so the user sees no change. With the new behaviour the first touch goes the same way, but the second returns right after super.onNewIntent. The second card stays blank and no request carries 04B2.

The same gap exists while the request is in flight. On a slow network the tip is still showing, so touching the card again is a natural thing to do, and it sends a second bind. Closing the gate only in onSuccess would leave this window open, so it has to close when the request is being prepared. pointBindNFC is the right place, since every write that leads to a bind passes through it, and so does the case where the tag already carries the code.

One boolean is enough. It becomes true when pointBindNFC starts, goes back to false in onError, and onSuccess leaves it alone. Separate flags for "binding" and "bound" would name two states that are treated in exactly the same way. I could also test the visibility of mRlWriteCardSuccess, but that covers only the time after success and ties tag handling to a layout detail.

Another option is to turn off foreground dispatch once a bind starts. I decide against it. Dispatch also keeps tags away from the rest of the system while this screen is in front; without it, a touched card would probably open another app or a chooser over the success panel. It would also have to be kept in step with the pause and resume handling. Receiving the intent and dropping it is quieter and involves less state.

The overwrite prompts need attention as well. coverPointInfoDialog and coverOtherInfoDialog are kept so that onNewIntent can avoid stacking a second one, but pointBindNFC does not touch them. Suppose a card with other content opens a prompt and the user then touches a blank card. The blank one is written and bound while the prompt for the first is still up. Confirming it later would probably write through the first card's intent and bind again, without going through onNewIntent at all, so the gate there cannot stop it. Closing both prompts when a bind starts removes that route, and no new prompt can open while tags are being ignored.

Closing a prompt from within its own confirm click is safe, because dismissing a dialog that is already dismissed does nothing on Android. A null check together with the isShowing check also covers a prompt that was never opened or is already gone. If the bind then fails, a prompt that belonged to another card does not come back. That seems right to me: the card has most likely been moved away, and touching it again asks the question afresh.

Failure is the case that must not get worse. onError toasts the message, and its comment promises that the user can scan again, so the flag has to be released there. For tag 04A1 with a network error, the flag goes true, then false, and the next touch reaches the action handling as it does today. I rely on the HTTP library ending each request in one of the two callbacks, which is probably so but worth checking.

A test should deliver a second tag intent after a successful bind and check that no further request goes out, do the same before the callback arrives, and confirm that a touch after onError is handled. One more should open a prompt, bind a blank tag and check that the prompt is closed. PatrolTest already asserts that this activity class is the one on screen, and IntentUtil starts it by class; neither is affected.

@@ -7,6 +7,8 @@
  * point's code is bound again without rewriting. A tag holding another point's code or other
  * content is overwritten only after a confirm dialog, and every successful write leads to
  * pointBindNFC, whose success replaces the scan hint with a panel that has two closing buttons.
+ * One visit binds one tag: once a bind request starts, further tags are ignored, and only a
+ * failed request lets the user scan again.
  */
 package com.calsalia.sc.activity;
 
@@ -182,6 +184,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A tag touched during a bind request or after a successful one is neither written nor
+        // bound. Dispatch itself stays enabled, so such a tag is swallowed here instead of being
+        // handed to another app on top of this screen.
+        if (ignoreNewTags) {
+            return;
+        }
         // Only the three NFC discovery actions are handled; any other action falls through to
         // default and is ignored.
         String action = intent.getAction();
@@ -285,10 +293,29 @@
 
     /**
      * Handles of the two overwrite prompts, kept so that onNewIntent can check isShowing before
-     * opening another.
+     * opening another and so that pointBindNFC can close them.
      */
     private Dialog coverPointInfoDialog;
     private Dialog coverOtherInfoDialog;
+
+    /**
+     * True from the start of a bind request; only a failed request sets it back to false, so it
+     * stays true while the success panel is shown.
+     */
+    private boolean ignoreNewTags;
+
+    /**
+     * Closes any overwrite prompt that is still open, so that a tag scanned earlier cannot be
+     * confirmed, written and bound after another one.
+     */
+    private void dismissCoverDialogs() {
+        if (coverPointInfoDialog != null && coverPointInfoDialog.isShowing()) {
+            coverPointInfoDialog.dismiss();
+        }
+        if (coverOtherInfoDialog != null && coverOtherInfoDialog.isShowing()) {
+            coverOtherInfoDialog.dismiss();
+        }
+    }
 
     /**
      * 是否包含点位信息
@@ -308,6 +335,11 @@
      * 绑定NFC卡
      */
     private void pointBindNFC(String nfcId) {
+        // Every bind passes through here, so this is where the screen stops taking further tags
+        // and drops prompts that belong to tags scanned before.
+        ignoreNewTags = true;
+        dismissCoverDialogs();
+
         // The inner body carries the point id as a string, the point's QR code, the tag id, and
         // the current organ and user ids read fresh from ScUserUtils.
         Map<String, String> bodyParam = new HashMap<>();
@@ -329,8 +361,9 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        // On failure the server or network message is toasted and the scan screen
-                        // stays as it was, so the user can scan again.
+                        // On failure the server or network message is toasted and tags are
+                        // accepted again, so the user can scan again.
+                        ignoreNewTags = false;
                         ToastUtil.show(mContext, e.getMessage());
                     }
 
@@ -338,6 +371,7 @@
                     public void onSuccess(String s) {
                         // On success the NFC image and the tip are hidden and the panel with the
                         // continue and finish buttons is shown under a success title.
+                        // ignoreNewTags stays true, because this visit has bound its tag.
                         mIvScNfc.setVisibility(View.GONE);
                         mTvScScanTip.setVisibility(View.GONE);
                         mRlWriteCardSuccess.setVisibility(View.VISIBLE);
